When this wrapper is invoked, it picks the composable to call from classId. Only 0 is matched explicitly; every other value is treated as ElevationSection. Both constructors set a known value, so nothing misbehaves today. But if a further kind were added without its own branch, its arguments would be cast to the wrong types, or passed to the wrong composable when they are null.

Make invoke accept only the two known values and fail on any other with an IllegalStateException that states the value found and those expected. Calls for 0 and 1 must behave as they do now.

The wrapper holds the arguments of one of two composables, and classId is the only thing that says which. In invoke the switch has a case for 0, which calls OnboardingTextField, and a default that calls ElevationSection. So the rule the code follows is "0 or anything else", while the rule the class means is "0 or 1". The header comment even spells out the looser version, saying ElevationSection is used otherwise.

Today the two rules give the same result. One constructor assigns 1 and the other assigns 0, neither takes the value as a parameter, and the field is final. I don't want to overstate this: no object built through these constructors reaches the default with an unexpected value. The gap is that the dispatch relies on that without checking it, in a class whose shared fields are typed as Object and so get no help from the compiler.

The case that matters is a third kind of content. The class is already shared between two unrelated composables, so a third constructor assigning 2 is a plausible next step, and forgetting the matching branch in invoke is an easy slip. Nothing in the present switch would object. It would compile, and the object would be handled as if it carried elevation arguments.

Take an instance whose classId is 2 and whose $inputLimits holds a TextFieldLineLimits.SingleLine. Under the present lines it lands in default, and the cast of $inputLimits to WaypointItem.Key throws a ClassCastException. That message talks about a waypoint key and a line limit, and says nothing about classId, which is the actual mistake. Whoever reads it would start by looking for a bad argument, not for a missing branch.

The quieter variant is worse. If the Object fields of that same instance are null, every cast succeeds, because casting null never fails in Java. ElevationSection is then called with arguments meant for something else, and whatever happens next happens inside that composable. Under the new lines both variants end the same way: an IllegalStateException reading "Unknown classId 2, expected 0 (OnboardingTextField) or 1 (ElevationSection)". For a classId of 1 nothing changes, since the same ElevationSection call now sits under its own case.

I choose to do this in the switch because that is where the meaning of the fields is decided. Checking in the constructors would achieve nothing: each one assigns a fixed number, so a check beside the assignment would only compare a value with itself. Testing the fields with instanceof before casting is another route, but it would spread the same question over many arguments and fail for nulls even when classId is right. The type marker is the right thing to test, and testing it once is enough.

IllegalStateException fits better than IllegalArgumentException. The arguments to invoke are the composer and a second object, and neither is at fault here; the object being invoked is in a state it cannot act on. The throw also comes before either composable is called, so neither has begun work on the composer when it happens. The cast of the first argument to Composer still comes first, so a wrong first argument fails exactly as it does now, whatever classId holds.

Once both values have a case of their own, bare 0 and 1 would appear in the constructors, in the switch and in the message. I give them private names so those places cannot drift apart, and so the branches say which composable they serve. The numbers themselves stay as they are, and classId remains a public final int, because other code may read it. Keeping the names private avoids widening what this class offers. An enum would be tidier in isolation, but it would change the type of a public field for no gain in behaviour.

Building the exception goes in a small private method, so the switch stays a plain list of what is supported. It reads the value from the field and the expected ones from the named constants. Some comments have to follow too. The header must stop saying "otherwise", the field description should refer to the elevation kind by name, and the constructor comments, which quote the literal numbers, should use the names. I also want the header to say that a new composable needs a value, a constructor and a branch, since that is precisely the slip this guards against.

What must not move is the pair of composable calls. The argument order, the casts, the flag handling and the returned Unit.INSTANCE are all untouched; only the labels above them differ. The change flags in particular are easy to disturb, so I leave those lines alone entirely.

A test should first pin the ordinary cases: an object from the text-field constructor reports 0, one from the elevation constructor reports 1, and each reaches its own composable when invoked. The rejected case is awkward to set up, because no constructor produces it. A test would probably have to set classId to 2 by reflection on an instance, pass any Composer, and assert the IllegalStateException and that its message contains the 2. It is worth running that with null Object fields as well, since that is the variant where the present casts raise no complaint at all.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments of one of two composables so it can be called again with a Composer:
- * OnboardingTextField when classId is 0, and ElevationSection otherwise. The Object fields are
+ * OnboardingTextField when classId is 0, and ElevationSection when it is 1. For any other classId
+ * invoke throws an IllegalStateException instead of guessing. The Object fields are
  * shared by both cases. The text-field constructor fills them with line limits, keyboard options,
  * an action handler and strings, while the other fills them with a waypoint key, chart entry,
  * highlighter style, elevation state and two callbacks. invoke casts each field back to the type
  * its constructor stored, and each constructor sets classId itself, so the casts always match.
+ * Another composable needs its own classId value, its own constructor and its own branch in invoke.
  */
 package uk.co.norralio.cyrilor.app.feature.onboarding.screen.onboarding;
 
@@ -28,10 +30,18 @@
 
 // Shared by two composables; classId tells which one the Object fields belong to.
 public final class OnboardingContentWrapper implements Function2 {
+    // The values classId can take, each named after the composable whose arguments are stored.
+    private static final int CLASS_TEXT_FIELD = 0;
+    private static final int CLASS_ELEVATION_SECTION = 1;
+
+    /**
+     * Either CLASS_TEXT_FIELD or CLASS_ELEVATION_SECTION. It is the only record of what the Object
+     * fields hold, so invoke refuses a value it does not know.
+     */
     public final int classId;
     public final Modifier $modifier;
     /**
-     * Field names follow the text-field case. For classId 1, $inputLimits holds the
+     * Field names follow the text-field case. For CLASS_ELEVATION_SECTION, $inputLimits holds the
      * WaypointItem.Key, $value the Entry, $options the HighlighterStyle, $text the ElevationState,
      * $label a Function0 and $point a Function1.
      */
@@ -53,9 +63,9 @@
                                                    WaypointItem.Key key, Entry entry, HighlighterStyle highlighterStyle, boolean enabled, boolean singleLine, 
                                                    boolean multiline, ElevationState elevationState, Function1 onValueChange, Function0 label, 
                                                    Function1 point, int i, int i2, int i3) {
-        // classId is fixed at 1 here rather than passed in, so objects built this way always take
-        // the ElevationSection branch.
-        this.classId = 1;
+        // classId is fixed here rather than passed in, so objects built this way always take the
+        // ElevationSection branch.
+        this.classId = CLASS_ELEVATION_SECTION;
         this.$modifier = modifier;
         this.$inputLimits = key;
         this.$value = entry;
@@ -73,8 +83,8 @@
     }
 
     public OnboardingContentWrapper(Modifier modifier, TextFieldLineLimits.SingleLine inputLimits, KeyboardOptions value, KeyboardActionHandler options, boolean enabled, String text, String label, boolean singleLine, String point, boolean multiline, Function1 onValueChange, int i, int i2, int i3) {
-        // classId is fixed at 0, so invoke casts these fields back to the text-field types.
-        this.classId = 0;
+        // classId is fixed here too, so invoke casts these fields back to the text-field types.
+        this.classId = CLASS_TEXT_FIELD;
         this.$modifier = modifier;
         this.$inputLimits = inputLimits;
         this.$value = value;
@@ -95,17 +105,30 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.classId) {
-            case 0:
+            case CLASS_TEXT_FIELD:
                 // The first mask is ORed with 1 before updateChangedFlags, so its lowest bit is
                 // always set; for example, 6 becomes 7. The second mask goes through
                 // updateChangedFlags unmodified, and the third is passed raw.
                 OnboardingComponentsKt.OnboardingTextField(this.$modifier, (TextFieldLineLimits.SingleLine) this.$inputLimits, (KeyboardOptions) this.$value, (KeyboardActionHandler) this.$options, this.$enabled, (String) this.$text, (String) this.$label, this.$singleLine, (String) this.$point, this.$multiline, this.$onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$changed2);
                 return Unit.INSTANCE;
-            default:
+            case CLASS_ELEVATION_SECTION:
                 // Arguments follow the first constructor's parameter order, with the same
                 // three-mask handling as the text-field branch.
                 ElevationSectionKt.ElevationSection(this.$modifier, (WaypointItem.Key) this.$inputLimits, (Entry) this.$value, (HighlighterStyle) this.$options, this.$enabled, this.$singleLine, this.$multiline, (ElevationState) this.$text, this.$onValueChange, (Function0) this.$label, (Function1) this.$point, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$changed2);
                 return Unit.INSTANCE;
+            default:
+                // Neither set of casts is known to fit, so stop before calling any composable.
+                throw unknownClassId();
         }
     }
+
+    /**
+     * Builds the exception for a classId that invoke has no branch for. Without it the fields would
+     * be cast to the types of some other composable, and null fields would pass those casts.
+     */
+    private IllegalStateException unknownClassId() {
+        return new IllegalStateException("Unknown classId " + this.classId
+                + ", expected " + CLASS_TEXT_FIELD + " (OnboardingTextField)"
+                + " or " + CLASS_ELEVATION_SECTION + " (ElevationSection)");
+    }
 }
